The entry's equals and hashCode spell out null-safe comparison and hashing by hand. equals nests three ifs inside an inverted identity check, so the "return true" for the same object ends up at the bottom. hashCode repeats the same null-or-call pattern for the key and for the value. The logic is correct, but it is hard to check against the Map.Entry contract. Please move both methods to the standard null-safe helpers so the contract is obvious at a glance. Results must stay exactly the same, including the XOR-based hash that other Map.Entry implementations rely on.

Today equals begins with `if (other != this)` and puts the real comparison inside that branch. The identity case is handled by a `return true` after the closing brace. Inside, an `instanceof Map.Entry` check wraps a key comparison. That wraps a value comparison, which wraps another `return true`. A `return false` then catches every branch that fell through. Both comparisons use the same hand-written ternary, `x == null ? y == null : x.equals(y)`, and each needs its own local to avoid reading the field twice. The logic is sound, but the reader has to keep four nested levels in mind to see that the result is "same object, or a Map.Entry with equal key and equal value".

hashCode has the same problem on a smaller scale. It reads the key into a local, computes `key == null ? 0 : key.hashCode()`, reads the value into another local, and XORs in `value != null ? value.hashCode() : 0`. The two null tests are even written with opposite polarity, which makes them look different when they are not.

java.util.Objects has had exactly these operations since Java 7. Objects.equals(a, b) is `a == b || (a != null && a.equals(b))`. Objects.hashCode(o) is `o != null ? o.hashCode() : 0`. With them, equals becomes an early return for identity, an early return of false for anything that is not a Map.Entry, and one line that ANDs the key and value comparisons. hashCode becomes a single XOR of two Objects.hashCode calls. The code then reads almost word for word like the contract in the Map.Entry documentation, which is what a reviewer wants to check it against. The only new import is java.util.Objects, next to the existing java.util.Map.

I considered the shorter-looking Objects.hash(key, value) for hashCode and rejected it. It computes 31 * (31 + h(key)) + h(value), not h(key) ^ h(value). That would break the Map.Entry rule that equal entries from different implementations hash the same. An entry equal to a HashMap node or an AbstractMap.SimpleEntry would then hash differently, and sets of entries would misbehave. The XOR must stay, and the comment above it should still say so, reworded to mention that Objects.hashCode supplies the 0 for a null side.

I also thought about using a pattern-matching instanceof to drop the cast. The file otherwise sticks to older idioms, including raw Map.Entry and Comparable, and I do not want to raise the required language level just for one cast. Making the class generic is a separate and riskier question. Parameterising the implemented interfaces would change which assignments compile for code that uses the class, so I leave the raw types alone here.

Behaviour has to stay identical, so I check the edges. Evaluation order is unchanged: getKey is called first, and getValue is called only when the keys compare equal, because && short-circuits just as the nested if did. A null key on this side matches only a null getKey, and a null value matches only a null getValue, because Objects.equals(null, b) is `b == null`. The one theoretical difference is when the key or value on both sides is the very same reference. Objects.equals then returns true without calling equals, while the old code called x.equals(x). These differ only for an equals that is not reflexive, which the Object contract forbids, so I accept it. hashCode still calls hashCode on key and value exactly once each when they are non-null.

Two examples. Take this entry with key "a" and value null, compared with a SimpleEntry("a", null). The old code finds the keys equal via "a".equals("a"), then sees value == null and otherValue == null, and returns true. The new code gets Objects.equals("a", "a") true and Objects.equals(null, null) true, so it also returns true. Its hash is "a".hashCode() ^ 0, which is 97 under both versions. Now compare an entry with key "a" and value 1 against the String "a=1". Both versions see that it is not a Map.Entry and return false, the old one through the trailing `return false` and the new one through the early return.

Nothing else in the class needs to change. compareTo, setValue and toString do not share this null-handling pattern, and the class comment and the equals doc comment still describe the behaviour accurately. The existing doc comment on equals ("null matches only null") is exactly what Objects.equals provides.

A test should pin down the contract, not the implementation. It should check equality and equal hash codes against an AbstractMap.SimpleEntry for the four null combinations of key and value. It should check inequality when only the key or only the value differs, and false for a non-entry argument. It should check that a different object with equal contents and the instance itself are both equal. A check that hashCode equals Objects.hashCode(key) ^ Objects.hashCode(value) guards against anyone later switching to Objects.hash.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
@@ -31,22 +32,14 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                Object otherKey = entry.getKey();
-                Comparable key = this.key;
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
-                    Object value = this.value;
-                    Object otherValue = entry.getValue();
-                    if (value == null ? otherValue == null : value.equals(otherValue)) {
-                        return true;
-                    }
-                }
-            }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        Map.Entry entry = (Map.Entry) other;
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -61,12 +54,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable key = this.key;
-        // XOR of the key hash and the value hash, with a null side counting as 0, matching what
-        // Map.Entry requires alongside equals.
-        int keyHash = key == null ? 0 : key.hashCode();
-        Object value = this.value;
-        return keyHash ^ (value != null ? value.hashCode() : 0);
+        // XOR of the key hash and the value hash, with Objects.hashCode counting a null side as 0,
+        // matching what Map.Entry requires alongside equals. Objects.hash would not match it.
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
